The team grid keeps three items per row even when the screen is held sideways, so each cell becomes very wide and few rows fit in the short height. In landscape it should show five per row. Portrait should stay at three.

The team grid gets its layout manager in initAdapters, as new GridLayoutManager(context,3). The 3 is fixed, so the available width plays no part. GridLayoutManager divides the width evenly between its columns, which means that in landscape the same three columns simply get wider. Height is the scarce dimension there, and spending it on rows of only three items is a poor use of it.

The configuration's orientation is enough to choose the count. I could derive the number of columns from the measured width instead, but that needs a target cell size, which nothing in this method provides, and the list has no measured width yet when the layout manager is set. A small helper that reads the orientation from context.getResources() keeps the decision next to the grid it serves. It tests only for ORIENTATION_LANDSCAPE, so portrait and an undefined orientation both get three. The strip above scrolls sideways in a single row and already benefits from extra width, so it stays as it is.

With 7 team items, the present code gives rows of 3, 3 and 1 in either orientation. With the new code, portrait still gives 3, 3 and 1, while landscape gives 5 and 2. With 3 items there is one row either way, and in landscape that row leaves two columns empty, which is acceptable for a grid. The opening description calls this a three-column grid and the comment beside the layout manager says three per row, so both have to be reworded.

The count is chosen when the adapters are set up, so a rotation takes effect when the view is built again. That is the platform's default, but it still has to be checked that the hosting activity does not handle orientation changes itself. The item layout should also be looked at in narrower landscape cells. A test should pin the grid's span count at 5 under a landscape configuration and at 3 under a portrait one.

@@ -1,5 +1,6 @@
 /*
- * Shows two lists, a horizontal strip and a three-column grid, filled from two GET requests.
+ * Shows two lists, a horizontal strip and a grid of three columns (five in landscape), filled
+ * from two GET requests.
  * createView binds the views and builds both adapters; lazyLoad shows a loading view and sends the
  * requests. Their answers return through add(), where code 10001 feeds the strip and 10006 the
  * grid, and the loading view is removed by the 10006 answer or by any call to remove().
@@ -7,6 +8,7 @@
 package com.ralviren.melon.nintyseven.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,10 +80,21 @@
         fragmentTwo2BgfqRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         fragmentTwo2BgfqRecycler.setAdapter(bgfqAdapter);
         teamAdapter = new FirstItemThreeAdapter(teamItems,context,"4");
-        // The grid puts three items in each row: 7 items fill rows of 3, 3 and 1.
-        fragmentTwo2TeamRecycler.setLayoutManager(new GridLayoutManager(context,3));
+        // 7 items fill rows of 3, 3 and 1 in portrait, and rows of 5 and 2 in landscape.
+        fragmentTwo2TeamRecycler.setLayoutManager(new GridLayoutManager(context,getTeamColumnCount()));
         fragmentTwo2TeamRecycler.setAdapter(teamAdapter);
 
+    }
+    /**
+     * Number of team items in each grid row: five in landscape, three in any other orientation.
+     * It is read when the adapters are set up, so a rotation counts once the view is rebuilt.
+     */
+    private int getTeamColumnCount() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
     }
     @Override
     public void add(CallBackResult result) {
